When a screen is left while requests are still running, its loading dialog is closed at once. The answers to those requests still come in later, and each one closes whatever progress dialog is open at that moment, even one that another screen has opened for its own request. The user then sees that screen as finished while it is still loading.

An answer to a request that was pending when its screen was left should no longer close any dialog. Answers during a normal visit, and ones with a tag the screen never recorded, should keep behaving as they do now.

I start from what happens when a screen goes away. Both onStop and onSupportInvisible call JgzUtils.stopJgzProgressDialog(this), then force the dialog closed through JgzProgressDialog.stopDialogForce(), and finally clear tagDailog. The comment in onStop says that a response arriving later finds no tags and closes nothing still open. That describes what is wanted, but it is not what dismissDailog does.

In dismissDailog the tag is removed and the result of the removal is thrown away. The only thing tested afterwards is whether tagDailog.size() is at most zero. A list that was cleared on leaving satisfies that test just as well as one whose last request has just finished. So a late response does reach the closing calls, and the comment in the method even says that an unknown tag on an empty list still closes the dialog.

This matters because neither closing call there is tied to a particular fragment. JgzUtils.stopJgzProgressDialog() takes no argument, and JgzProgressDialog.stopDialogForce() is a static call. I infer that the progress dialog is shared between screens, so the dialog that gets closed is probably the one the next screen has just put up. The base class causes this, and every fragment built on it inherits the behaviour.

A concrete run shows it. Say the first screen has tagDailog equal to [list] when the user moves on. onStop closes the dialog and the list becomes empty. The second screen opens a dialog for its own work. Then the first screen receives dismissDailog("list"): the removal finds nothing, the size is 0, and both closing calls run. The second screen loses its dialog while its own tag is still outstanding.

The tempting short fix is to close only when the removal succeeded. I do not want that, because it also changes what an unmatched tag does on an empty list, and that closing is described as deliberate in the present comment. Some subclass may well open a dialog without recording a tag and count on the dismissal to close it. Such a dialog would then stay up until the screen is left, which is worse than the fault I am mending.

What separates the two cases is knowledge the class has and then discards: which tags were outstanding at the moment of leaving. So I keep them. A second list, leftDailog, receives the contents of tagDailog when the screen is left, and dismissDailog consults it. A tag found only there belongs to an abandoned request whose dialog has already been closed, so there is nothing left for it to close. A tag found in neither list goes on as it does today.

With the same run under the new lines, leaving moves list from tagDailog to leftDailog. When dismissDailog("list") arrives, the removal from tagDailog returns false, the removal from leftDailog returns true, and isLate is therefore true. The condition on the closing block fails, and the second screen keeps its dialog. The entry is used up in the process, so a further unmatched list on the empty list would close as before.

The order of the two lookups needs thought, because a user can come back and repeat the same request. Then tagDailog holds [list] and leftDailog holds [list] too, and a plain string cannot say which of the two requests is being answered. I take the current visit first. If the older answer arrives first, the dialog closes somewhat early, exactly as it does now, and the newer answer is then absorbed by leftDailog.

The opposite order would be exact when answers arrive in sequence, but it fails badly when the older request never answers, for instance because it is cancelled on leaving. The fresh answer would then be charged to the abandoned request, tagDailog would keep its entry, and the dialog would hang. Telling the two apart properly needs an identity per request, which the String parameter of dismissDailog does not carry. An early close is the milder outcome, so I accept it.

Duplicates have to survive the move, since the outstanding tags are counted by occurrence. If a screen is left with [A, A, B], three answers may still come, and leftDailog must account for all three. That is why it is an ArrayList filled with addAll and not a set. onStop and onSupportInvisible can both run for a single departure, and this is harmless: the second run finds tagDailog already empty and adds nothing.

The two leaving callbacks have the same body today, so I put it into one private method, leaveDailog, and call it from both after their super calls. Inside, the hand-over sits in the try block after stopDialogForce(). If the forced close throws, the exception is swallowed as it is now, but the tags are not remembered. The dialog may still be up in that case, and the late answer should still get its chance to close it.

onDestroyView stays with a plain clear, on the same principle. It does not force the dialog closed, so a tag recorded after onStop has no proof that its dialog is gone, and remembering it could leave that dialog standing. In onAttach the remembered tags are kept, because an answer from before a detach may still be under way. Both choices are easy to undo by accident, so each gets a short comment, and the class comment needs to describe the rule as well.

The outer surface stays as it is. dismissDailog keeps its signature, its log text and the way it swallows exceptions, and the new list and method are private. I know that BaseNetScrollFragment and BaseNetMutyTitleListFragment override dismissDailog, so whether they do any closing of their own still has to be checked; if they do, that part is outside this rule. An abandoned request that never answers leaves one short string behind for the life of the fragment, which I consider negligible.

A test should pin down four sequences. Show A, leave, dismiss A must not reach the closing calls. Dismissing a tag that was never recorded, on an empty list, must still reach them. Show A twice and B, then dismiss A, must keep the dialog. Show A, leave, come back, show A and dismiss A once must close it, so that an unanswered old request cannot hold the new dialog open. Running both leaving callbacks before the late answer belongs in the first sequence.

@@ -1,8 +1,10 @@
 /*
  * Network-aware base fragment that tracks pending loading requests by tag. A progress dialog is
- * closed once no tags remain. The tag list is cleared and the dialog closed on attach, stop,
- * invisibility and view destruction. The back button in the title bar pops the fragment instead of
- * running the back handler.
+ * closed once no tags remain. The tag list is cleared on attach, stop, invisibility and view
+ * destruction, and all of these but attach also close the dialog. Tags that are still outstanding
+ * on stop or invisibility are remembered, so that their late answers do not close a dialog that
+ * another screen has opened in the meantime. The back button in the title bar pops the fragment
+ * instead of running the back handler.
  */
 package com.mivara.jgzsj.base.baseImpl;
 
@@ -41,10 +43,17 @@
      * dismissDailog.
      */
     private ArrayList<String> tagDailog = new ArrayList<>();
+    /**
+     * Tags that were still outstanding when the screen was left. Their dialog is already closed,
+     * so an answer that comes in later must not close whatever dialog is open by then.
+     * Duplicates are kept here too: two abandoned requests account for two late answers.
+     */
+    private ArrayList<String> leftDailog = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // leftDailog is kept: an answer from before a detach may still be on its way.
         tagDailog.clear();
     }
 
@@ -54,34 +63,39 @@
         //统一取消弹窗处理
         JgzUtils.stopJgzProgressDialog(this);
         super.onDestroyView();
+        // No forced close here, so a tag recorded after onStop is dropped and not moved to
+        // leftDailog. Its answer can still close its dialog.
         tagDailog.clear();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        JgzUtils.stopJgzProgressDialog(this);
-        try {
-            JgzProgressDialog.stopDialogForce();
-        } catch (Exception e) {
-
-        }
-        // Clearing after the forced close means a response that arrives later finds no tags and
-        // closes nothing still open.
-        tagDailog.clear();
+        leaveDailog();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        leaveDailog();
+    }
+
+    /**
+     * Closes the dialog because the screen is being left, and moves the outstanding tags to
+     * leftDailog. onStop and onSupportInvisible may both run for one departure; the second call
+     * finds no tags and adds nothing.
+     */
+    private void leaveDailog() {
         JgzUtils.stopJgzProgressDialog(this);
         try {
             JgzProgressDialog.stopDialogForce();
+            // Only reached when the forced close went through. Otherwise the dialog may still be
+            // open, and a late answer has to be able to close it.
+            leftDailog.addAll(tagDailog);
         } catch (Exception e) {
 
         }
         tagDailog.clear();
-
     }
 
     @Override
@@ -103,10 +117,15 @@
     @Override
     public void dismissDailog(String tag) {
         // remove drops one occurrence: tags [A, A, B] minus A leave [A, B], remain=2, and the
-        // dialog stays. An unknown tag on an empty list still closes the dialog.
-        tagDailog.remove(tag);
+        // dialog stays. A tag of the current visit is taken before one that was left behind, so
+        // an abandoned request that never answers cannot keep a newer dialog open.
+        boolean isPending = tagDailog.remove(tag);
+        boolean isLate = !isPending && leftDailog.remove(tag);
         LogUtils.d("LoadingTrace", "dismissDailog tag=" + tag + " fragment=" + getClass().getSimpleName() + ", remain=" + tagDailog.size());
-        if (tagDailog.size() <= 0) {
+        // A late answer closes nothing: its own dialog went when the screen was left, and the one
+        // open now may belong to another screen. A tag found in neither list still closes the
+        // dialog when nothing is outstanding.
+        if (!isLate && tagDailog.size() <= 0) {
             try {
                 JgzUtils.stopJgzProgressDialog();
                 JgzProgressDialog.stopDialogForce();
